The channel search screen, when opened on its own, behaves as if it were embedded in the wider search. Its title bar stays hidden, "search again" does nothing after a failure, emptying the search field leaves old results or the error panel in place, and the query is lost when the screen is rebuilt. Users end up stuck. Opened on its own, it should show its title bar, be ready for typing, put the keyboard away on submit, retry by itself and show what the retry finds, clear with the field, and repeat its query after a rebuild. The version hosted by the search tabs must behave as it does today.

The fragment already has a notion of two modes. useSearchBar decides whether updateTitleBarVisibility shows or hides titleBarPanel, and which text updateEmptyView tests before it shows the error panel. The trouble is that I find no assignment to that field anywhere, so it always holds the default false. The show method puts only ARG_JUMP_CHATS in the arguments, so a screen launched by itself has no way to say so.

That matters because show is a real entry point. I know the jump service opens this screen with show(fragment, 107), and what it gets is a screen with titleBarPanel set to GONE. The search field probably sits in or next to that panel, which the layout should confirm, but either way the branch meant for a standalone screen never runs.

Switching the flag on is only the first step, because the rest of the standalone path is unfinished too. onSearchAgainClicked acts only when the parent is an IMSearchTabFragment, and a screen launched through SimpleActivity probably has no parent fragment of that type. The button on the error panel is then dead. onClearSearch and afterTextChanged are both empty, and onSaveInstanceState only calls super, so the keyword dies with the instance.

For the mode itself I put a second boolean in the bundle that show builds and read it once in onCreate. The alternative is to infer the mode from getParentFragment() being null, but that ties the behaviour to how some other host happens to nest the fragment. An explicit argument also survives recreation, since the fragment keeps its arguments. The signature of show does not change, so its callers compile as before and simply receive the working screen. A host that builds the fragment itself does not pass the new key, getBoolean gives false, and the title bar stays hidden there.

Retry needs a fallback in onSearchAgainClicked. The tab parent keeps first claim, because it owns the query in that case. Otherwise, in search bar mode, I resubmit keyword and not the current text of the bar. The error panel prints keyword in quotes, so if "abc" failed and the user has since typed "abcd" without submitting, the panel reads "abc" and the button should repeat "abc". A fresh tracking id goes with it, as the present IME path already does for each search.

There is a catch in the retry. Repeating a keyword that ended in an error probably hides the list until the answer arrives, and updateEmptyView today only toggles channelSearchErrorView. A retry that succeeds could then remove the panel and leave nothing in its place. So in search bar mode updateEmptyView also makes the list visible whenever no error page is due. I limit this to that mode, because the tabs are supposed to stay as they are and their parent may manage visibility in its own way.

Clearing deserves its own method. Take a search for "abc" that returned rows: if the user empties the bar today, both callbacks do nothing, keyword is still "abc" and the rows stay. With the new code keyword becomes "", the list is reset and the error panel is hidden. I handle onClearSearch and also a blank text in afterTextChanged, because deleting with backspace may never reach the clear callback. If both fire, the second finds keyword already empty and returns at once.

A cleared screen can still receive answers to the query it abandoned. The two Indicate_ methods, onSearchResponse and onBuddySearchResponse all forward straight into searchResultView, so a slow reply could fill the list again under an empty bar. A small check, isSearchCleared, drops those replies while the screen has no query. It is false whenever useSearchBar is false, so replies for the tabs pass through exactly as now. I prefer this to cancelling the request, since a reply already queued would still arrive.

With clearing in place, updateEmptyView no longer needs its two branches. The search bar branch tests searchBar.getText().trim(), which is fragile after a rebuild: the bar may be blank for a moment, or for good if it does not restore its text, while a query is running. Testing keyword in both modes gives the right answer, because an emptied bar now also empties keyword. For the tabs the condition is the same one they evaluate today.

For a rebuild, saving the keyword is enough. Results can be fetched again, and storing rows in a bundle would be heavy and soon stale. onSaveInstanceState writes the keyword only in search bar mode and only when there is one, and restoreSearchState reads it back in onCreate. It has to run right after super.onCreate, since the code after it looks up a fragment manager and may well leave early when there is none.

The replay itself must wait. onCreateView notes that a new result view exists while a keyword is already known, and onResume runs the search once the listeners are registered. Starting in onCreateView would risk an answer arriving before anyone listens. The flag is lowered before the search starts, so an ordinary pause and resume does not repeat it. Because it is raised for every new view, it also covers a fragment whose view is destroyed and rebuilt while the instance stays alive.

Two smaller touches make the screen pleasant to use. When there is no query yet, updateTitleBarVisibility gives the search bar focus, so the user can type at once. After the IME search action with a real query, the keyboard is hidden so that it does not cover the results. Neither applies to the tabs. Typing " abc " and pressing search still stores "abc", and a bar holding only spaces starts no search, as today; the difference is that it also drops the previous results.

One thing I cannot settle from the fragment is whether ZMSearchBar restores its own text. If it does, the text callback fires with "abc", which is not blank, and nothing is cleared. If it does not, the results for "abc" return under an empty bar, which is still better than an empty screen but should be checked on a device. I do not push the text back myself, because the fragment only ever reads from the bar and I would be relying on a setter I have not confirmed.

Tests should pin down both modes. Launched through show, the title bar is visible, a failed "abc" is retried as "abc", a successful retry leaves the list visible and the panel gone, and emptying the bar resets the list and ignores a late reply. Recreating the screen after "abc" should start exactly one search for "abc" on resume, and a further pause and resume none. Built without the new argument, the title bar stays hidden, nothing extra is saved, and the retry still goes to the tab parent.

@@ -1,7 +1,9 @@
 /*
  * Shows channel search results in an IMSearchView inside a dialog fragment launched through
- * SimpleActivity. The keyword arrives either from a parent through startSearch or from the search
- * bar's IME search action. Both paths go through refreshSearchResults, which resets the list when
+ * SimpleActivity. A screen opened through show has its own search bar, while one hosted by a
+ * parent keeps the title bar hidden. The keyword arrives from a parent through startSearch, from
+ * the search bar's IME search action, or from saved state when a search bar screen is rebuilt.
+ * All paths go through refreshSearchResults, which resets the list when
  * the keyword changes, passes tracking ids to the telemetry tracker and starts the search.
  * Responses reach the view through listeners added in onResume. The messenger and callback
  * listeners are removed in onPause and the public-room listener in onDestroyView; each forwards
@@ -96,6 +98,15 @@
      * missing key reads as false.
      */
     private static final String ARG_JUMP_CHATS = "jumpChats";
+    /**
+     * Bundle key for the boolean that marks a screen opened on its own through show; a missing key
+     * reads as false, which is the mode used inside a parent fragment.
+     */
+    private static final String ARG_USE_SEARCH_BAR = "useSearchBar";
+    /**
+     * Saved-state key for the last submitted query of a search bar screen.
+     */
+    private static final String STATE_KEYWORD = "stateKeyword";
 
     private ZMSearchBar searchBar;
     private IMSearchView searchResultView;
@@ -116,13 +127,18 @@
      */
     private String trackingId;
     /**
-     * Selects whether updateEmptyView tests the search bar text or keyword, and whether the title
-     * bar is shown.
+     * True when the screen was opened on its own through show. The title bar is then visible, and
+     * the fragment clears, retries and restores its query itself instead of relying on a parent.
      */
     private boolean useSearchBar;
     /**
+     * Set when a new result view is created while a query is already known; onResume then runs
+     * that query once.
+     */
+    private boolean searchRestorePending;
+    /**
      * Current query; the search bar path stores it trimmed, while startSearch stores the text as
-     * given.
+     * given. Emptying the search bar sets it back to an empty string.
      */
     private String keyword;
 
@@ -157,14 +173,14 @@
 
     private void Indicate_LocalSearchContactResponse(String searchKey, List<String> localResults) {
         // searchResultView is only assigned in onCreateView, so a callback arriving before that is
-        // dropped.
-        if (searchResultView != null) {
+        // dropped. So is a late answer to a query the user has already cleared.
+        if (searchResultView != null && !isSearchCleared()) {
             searchResultView.onLocalSearchContactResponse(searchKey, localResults);
         }
     }
 
     private void Indicate_SearchChannelResponse(String filter, int totalCount, IMProtos.ChannelSearchResponse response) {
-        if (this.searchResultView != null) {
+        if (this.searchResultView != null && !isSearchCleared()) {
             this.searchResultView.onSearchChannelResponse(filter, totalCount, response);
         }
     }
@@ -179,6 +195,8 @@
         // The archived-channel flag is stored under ARG_JUMP_CHATS, which onActivityCreated reads
         // back.
         Bundle args = BundleFactory.newBundleWithBoolean(ARG_JUMP_CHATS, autoSearchArchivedChannel);
+        // A screen opened here has no parent to supply the query, so it needs its own search bar.
+        args.putBoolean(ARG_USE_SEARCH_BAR, true);
         SimpleActivity.show(fragment, IMSearchChannelFragment.class.getName(), args, requestCode, 2);
     }
 
@@ -240,11 +258,56 @@
 
     private void onSearchAgainClicked() {
         Fragment p = getParentFragment();
-        // Retry only works when the parent fragment is an IMSearchTabFragment; otherwise the click
-        // does nothing.
+        // Inside the search tabs the parent owns the query and retries it. A screen with its own
+        // search bar repeats the query named on the error panel, even if the text in the bar has
+        // been changed since without being submitted.
         if (p instanceof IMSearchTabFragment) {
             ((IMSearchTabFragment) p).retrySearch();
-        }
+        } else if (useSearchBar) {
+            submitSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs a query owned by this fragment, as opposed to one handed over through startSearch. Used
+     * for the IME search action, for a retry and for the replay after the view is rebuilt.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        // Every run gets its own tracking id; the session key is left as it is.
+        trackingId = SessionIdHelper.generateId();
+        refreshSearchResults();
+    }
+
+    /**
+     * Returns a search bar screen to the state it had before the first query: no keyword, no
+     * results and no error panel.
+     */
+    private void clearSearch() {
+        // The clear button and the text callback may both report the same change, and unsubmitted
+        // text has nothing to clear, so an empty keyword ends here.
+        if (!useSearchBar || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        trackingId = null;
+        searchRestorePending = false;
+
+        if (searchResultView != null) {
+            searchResultView.resetSearch();
+            searchResultView.setVisibility(View.VISIBLE);
+        }
+        if (channelSearchErrorView != null) {
+            channelSearchErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a search bar screen has no query, either before the first search or after the bar
+     * was emptied. Always false inside a parent fragment.
+     */
+    private boolean isSearchCleared() {
+        return useSearchBar && TextUtils.isEmpty(keyword);
     }
 
     /**
@@ -291,19 +354,19 @@
         // Dereferences searchResultView without a check, so this must only run after onCreateView;
         // its callers are view listeners and search responses.
         boolean isAutoSearchChannelError = searchResultView.hasSearchError();
-        boolean showErrorPage = false;
-        // The error page needs both a search error and a non-blank query. For example, search bar
-        // text "   " trims to length 0, so no error page is shown.
-        if (useSearchBar) {
-            showErrorPage = isAutoSearchChannelError
-                    && searchBar.getText().trim().length() != 0;
-        } else {
-            showErrorPage = isAutoSearchChannelError
-                    && !TextUtils.isEmpty(keyword);
-        }
+        // The error page needs both a search error and a query. The keyword is tested rather than
+        // the search bar text: emptying the bar empties the keyword too, and after a rebuild the
+        // bar may be blank while the restored query is running.
+        boolean showErrorPage = isAutoSearchChannelError && !TextUtils.isEmpty(keyword);
 
         if (channelSearchErrorView != null) {
             channelSearchErrorView.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
+        }
+
+        // Repeating a failed query hides the list while it runs, so a retry that succeeds has to
+        // bring the list back. Inside a parent fragment the list is left alone here.
+        if (useSearchBar && !showErrorPage) {
+            searchResultView.setVisibility(View.VISIBLE);
         }
 
         if (showErrorPage && searchKeyInputView != null) {
@@ -315,6 +378,10 @@
     private void updateTitleBarVisibility() {
         if (useSearchBar) {
             titleBarPanel.setVisibility(View.VISIBLE);
+            // With no query yet, the only thing to do on this screen is to type one.
+            if (TextUtils.isEmpty(keyword)) {
+                searchBar.requestFocus();
+            }
         } else {
             titleBarPanel.setVisibility(View.GONE);
         }
@@ -466,6 +533,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, because the method may return early below.
+        restoreSearchState(savedInstanceState);
 
         // The listener must be registered on the same manager the preview sheet uses. Registering
         // with this fragment as lifecycle owner ties delivery to the fragment's lifecycle. If the
@@ -524,10 +593,15 @@
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.searchAgain).setOnClickListener(this);
 
+        // The result view created above is empty. If a query is already known, from saved state or
+        // from an earlier view of this instance, onResume runs it again.
+        this.searchRestorePending = useSearchBar && !TextUtils.isEmpty(keyword);
+
         this.searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
 
             @Override
             public void onClearSearch() {
+                clearSearch();
             }
 
             @Override
@@ -536,9 +610,12 @@
                 // trimmed and given a new tracking id, while the session key is left as it is.
                 // Returning false does not report the action as handled.
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchBar.getText().trim();
-                    trackingId = SessionIdHelper.generateId();
-                    refreshSearchResults();
+                    submitSearch(searchBar.getText().trim());
+                    // The keyboard would otherwise cover part of the results. It stays open when
+                    // there was nothing to search for.
+                    if (useSearchBar && !TextUtils.isEmpty(keyword)) {
+                        SoftInputUtils.hideSoftInput(getActivity(), getView());
+                    }
                 }
                 return false;
             }
@@ -554,6 +631,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Deleting the text by hand counts as clearing, and so does leaving only spaces.
+                // Any other change waits for the IME search action.
+                if (arg0 == null || arg0.toString().trim().length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -757,11 +839,35 @@
         // The public-room listener is added on every resume but removed only in onDestroyView.
         IMCallbackUISingleton.getInstance().addListener(channelSearchListener);
         PublicRoomSearchUISingleton.getInstance().addListener(this);
+
+        // Runs only after the listeners are in place, so no answer to the repeated query is
+        // missed. The flag is lowered first, so a later pause and resume does not search again.
+        if (searchRestorePending) {
+            searchRestorePending = false;
+            submitSearch(keyword);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again. Inside a parent fragment the
+        // query belongs to the parent, so nothing is written.
+        if (useSearchBar && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Reads the screen mode from the arguments and, for a search bar screen that is being rebuilt,
+     * the query it was showing. The query itself is run later, from onResume.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        useSearchBar = args != null && args.getBoolean(ARG_USE_SEARCH_BAR);
+        if (useSearchBar && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -771,6 +877,10 @@
 
     @Override
     public void onSearchResponse(final int result, final int totalCount, final int offset) {
+        // A late answer must not refill a list the user has just cleared.
+        if (isSearchCleared()) {
+            return;
+        }
         // The view takes in the response first, so updateEmptyView reads its new error state.
         searchResultView.onSearchResponse(result, totalCount, offset);
         updateEmptyView();
@@ -782,6 +892,9 @@
     }
 
     public void onBuddySearchResponse(String filter, int result) {
+        if (isSearchCleared()) {
+            return;
+        }
         // Same order as onSearchResponse: forward, then recompute the error panel.
         searchResultView.onSearchBuddyByKey(filter, result);
         updateEmptyView();
